When the Cube engine fails to start, the only thing anyone learns is a bare `false`. The one failure that comes with detail, a Cube load error, builds a full error description and then throws it away. The other failures leave no structured trace and send nothing to the tracker: a missing framework script, a setup exception, an empty app script, a failed app creation, or an exception while preparing init.

Every initialization failure this proxy runs should leave a readable error that callers can query afterwards. Each one should also reach the tracker as a start failure, so failed starts can be told apart and diagnosed.

Today initialization ends in a single boolean. initCube reports through InitCubeCallback.onResult and initRun through EngineInitCallback.initResult. Six distinct things can go wrong. The framework script can load empty or null. CubeKitLoader.setup can throw synchronously. Cube can report onCubeLoadError. The app script can come back empty. CubeKit.createApp can throw. Or initRun can hit an exception, for example when the web view path provider is missing. Each of these ends in the same `false`, and apart from a log line nothing distinguishes them.

The onCubeLoadError branch shows what the code was reaching for. It fills an EngineError with engineType CUBE, Cube's title, the exception text as description and a type from ErrorTypeResolver. Then it never uses that object. The error is built and dropped. It is also the only branch that sends a Fatal CubeStartFailed event with code "7001" to the EventTracker. The other five failures are invisible to tracking, so a failed start caused by a missing framework script does not show up as a start failure at all.

I want two things. First, every failure path in initRun and initCube should record an EngineError that describes it, and the proxy should expose the most recent one through a public getter. The engine, or a page deciding what to show after a failed start, can then ask why it failed. Second, every one of those paths should send the same Fatal CubeStartFailed event the load-error path already sends. I keep code "7001" and use the error description as the event text, so existing dashboards keep reading the same kind of event.

I considered widening InitCubeCallback so it carries the error, but that interface is implemented elsewhere. UcDownloadCallback creates an anonymous InitCubeCallback and CubeInitResultForwarder exists too, so changing its signature would ripple outside this class. EngineInitCallback belongs to the engine API and I leave it alone for the same reason. Storing the error on the proxy and adding a getter changes no existing signature. Everything that calls initCube today, including UcDownloadCallback, keeps compiling and gets the same boolean in the same order.

The field is volatile. init runs on the caller's thread, the work moves to the "URGENT_DISPLAY" executor, and the Cube listener callbacks probably arrive on yet another thread. A reader on the main thread must see the latest value. init clears the field before scheduling, so a second init attempt does not show the previous attempt's error while it is still running. A successful attempt leaves it null.

To keep the six paths consistent, I add small helpers. buildInitError makes an EngineError for failures that do not come from Cube as a CKException. Its engineType is CUBE, its title is a stage name from a new set of private constants ("initRun", "frameworkScript", "setup", "appScript", "createApp"), and its description is a short text, with the cause appended when there is one. I leave engineErrorType unset there, because ErrorTypeResolver.getErrorType is fed a CKException today and probably derives its answer from Cube's exception. failInit stores the error, calls callback.onResult(false) and then tracks it. That matches the order onCubeLoadError already uses, callback first and tracker second, so the result still reaches the caller before anything else happens. onCubeLoadError keeps building its error exactly as now, with Cube's own title and ErrorTypeResolver's type, and passes it to failInit.

Tracking goes through trackInitFailure, which catches anything the tracker throws and logs it. Several of the new tracking calls sit in awkward places. The frameworkScript branch is outside initCube's try. initRun's catch is the last handler on the executor thread. The setup catch is itself the recovery path. If the tracker threw there, the exception could reach initRun's catch and produce a second `initResult(false)` after CubeInitResultForwarder has probably already passed one on. Swallowing tracker failures keeps exactly one answer per path. As a side effect, a tracker exception in onCubeLoadError no longer propagates back into Cube's listener dispatch. I accept that, because that exception happened after the result was already delivered.

initRun's catch does not go through failInit, since its callback is an EngineInitCallback. It records the error, calls initResult(false), and then tracks, in the same order.

The existing log lines stay as they are. In particular, "cube init fail, frameworkScript is null", "cube init fail,appScript is null " and "cube init create app error" are still written. The new detail lives in the EngineError rather than in more logging. createApp's catch currently logs without the exception. The recorded description now carries it, so the cause is no longer lost.

Take a framework script that loads empty. Today initCube logs, calls onResult(false), and that is all: no tracker event, nothing to query. Afterwards getInitError returns an error with engineType CUBE, title "frameworkScript" and description "framework script is empty". The tracker receives a Fatal CubeStartFailed event with that description and "7001".

Now take createApp throwing an IllegalStateException with message "boom". Today the result is a log line and onResult(false). Afterwards the recorded description is "cube app creation failed: java.lang.IllegalStateException: boom" under title "createApp", and the same text goes to the tracker. For a Cube load error, the tracked text is throwable.toString() as before, because that is exactly the description the existing code already built. The only new effect there is that the error is now kept.

Some failures fall outside this. When libwebviewuc.so is missing, UcV8Loader and UcDownloadCallback take over. A failure of the UC download itself is handled in that callback and probably answers the engine callback directly, so it records nothing here. Once UcDownloadCallback calls initCube, though, every initCube failure is recorded as above. I also need to fix the comments that become stale: the initCube javadoc and the note in onCubeLoadError about reporting to the tracker.

A test should drive each initCube branch with a mocked ResourcesLoadPoint and CubeKitLoader. For each branch it should check that onResult(false) is called exactly once, that getInitError has the expected title and description, and that the tracker gets one CubeStartFailed event with "7001". It should also check that a tracker that throws does not cause a second callback, that a successful run leaves getInitError null, and that calling init again clears an earlier error.

@@ -75,6 +75,27 @@
      */
     private InitParams initParams;
 
+    /**
+     * Titles of the errors recorded for failures that do not come with a title from Cube itself,
+     * one per initialization stage.
+     */
+    private static final String STAGE_INIT_RUN = "initRun";
+
+    private static final String STAGE_FRAMEWORK_SCRIPT = "frameworkScript";
+
+    private static final String STAGE_SETUP = "setup";
+
+    private static final String STAGE_APP_SCRIPT = "appScript";
+
+    private static final String STAGE_CREATE_APP = "createApp";
+
+    /**
+     * Describes why the most recent initialization attempt failed. init clears it before the work
+     * is scheduled, and every failure path of initRun and initCube sets it, so it stays null while
+     * an attempt is still running and after a successful one.
+     */
+    private volatile EngineError initError;
+
 
     public CubeEngineProxy(Context context, Node node, String appId) {
         super(context, node);
@@ -111,9 +132,46 @@
     }
 
     /**
+     * Builds the error for a failure that does not come from Cube as a CKException. The stage is
+     * used as the title; the cause, when there is one, is appended to the detail in the
+     * description. The error type is left unset because it is resolved from Cube exceptions only.
+     */
+    private EngineError buildInitError(String stage, String detail, Throwable cause) {
+        EngineError engineError = new EngineError();
+        engineError.engineType = EngineType.CUBE;
+        engineError.title = stage;
+        engineError.description = cause != null ? detail + ": " + cause : detail;
+        return engineError;
+    }
+
+    /**
+     * Records the error, answers the callback with false and then reports the failure to the
+     * tracker, in that order, so the result reaches the caller before anything else happens.
+     */
+    private void failInit(EngineError engineError, InitCubeCallback callback) {
+        initError = engineError;
+        callback.onResult(false);
+        trackInitFailure(engineError);
+    }
+
+    /**
+     * Sends a Fatal CubeStartFailed event for this node with the error description. A tracker
+     * failure is only logged, so that it can never lead to a second result for the same attempt.
+     */
+    private void trackInitFailure(EngineError engineError) {
+        try {
+            Event.Fatal trackRequest = new Event.Fatal(TrackId.CubeStartFailed, engineError.description, "7001");
+            NXProxy.get(EventTracker.class).event(node, trackRequest);
+        } catch (Throwable e) {
+            NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube init failure track exception ", e);
+        }
+    }
+
+    /**
      * Each path shown ends in a single callback.onResult: false when the framework script is
      * missing, when setup throws, on a Cube load error, when the app script is empty or when app
-     * creation throws; true only after the CKApp is created.
+     * creation throws; true only after the CKApp is created. Every false is preceded by recording
+     * an error for getInitError and followed by a CubeStartFailed tracker event.
      */
     final void initCube(String libWebViewUcPath, final InitCubeCallback callback) {
         if (PatchProxy.proxy(new Object[]{libWebViewUcPath, callback}, this, changeQuickRedirect, false, 
@@ -126,7 +184,7 @@
         String frameworkScript = loadScriptString("https://cube/native-jsfm.js");
         if (TextUtils.isEmpty(frameworkScript)) {
             NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube init fail, frameworkScript is null");
-            callback.onResult(false);
+            failInit(buildInitError(STAGE_FRAMEWORK_SCRIPT, "framework script is empty", null), callback);
         } else {
             try {
                 // CubeKitLoader needs an Application, so the application context is cast to one.
@@ -145,11 +203,10 @@
                             engineError.title = throwable.getTitle();
                             engineError.description = throwable.toString();
                             engineError.engineErrorType = ErrorTypeResolver.getErrorType(throwable);
-                            callback.onResult(false);
-                            // After the callback, the failure is also reported to the tracker as a
-                            // Fatal CubeStartFailed event for this node.
-                            Event.Fatal trackRequest = new Event.Fatal(TrackId.CubeStartFailed, throwable.toString(), "7001");
-                            NXProxy.get(EventTracker.class).event(node, trackRequest);
+                            // The error is kept for getInitError; after the callback, the failure
+                            // is also reported to the tracker as a Fatal CubeStartFailed event for
+                            // this node, with the exception text as description.
+                            failInit(engineError, callback);
                         }
                     }
 
@@ -164,7 +221,7 @@
                             String appScript=loadScriptString(initParams.mainResouceUrl);
                             if(TextUtils.isEmpty(appScript)){
                                 NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube init fail,appScript is null ");
-                                callback.onResult(false);
+                                failInit(buildInitError(STAGE_APP_SCRIPT, "app script is empty", null), callback);
                             }else{
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("protocol", 1);
@@ -182,7 +239,7 @@
                                     cubeApp = CubeKit.createApp(appScript, bundle);
                                 } catch (Throwable e) {
                                     NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube init create app error");
-                                    callback.onResult(false);
+                                    failInit(buildInitError(STAGE_CREATE_APP, "cube app creation failed", e), callback);
                                     return;
                                 }
                                 NXLogger.d("NebulaXEngine.CubeEngineProxy", "nx  create cube app success , UA=" + userAgent);
@@ -196,7 +253,7 @@
                 NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube setup exception ", e);
                 // Covers exceptions thrown synchronously by setup itself; load failures that
                 // happen later arrive through onCubeLoadError.
-                callback.onResult(false);
+                failInit(buildInitError(STAGE_SETUP, "cube setup failed", e), callback);
             }
         }
     }
@@ -247,6 +304,15 @@
         return cubeApp != null ? cubeApp.getAppInstanceId() : null;
     }
 
+    /**
+     * Returns the error recorded by the most recent failed initialization, or null when the
+     * current attempt has not failed. The engine type is always CUBE; the title is Cube's own for
+     * a Cube load error and otherwise names the failing stage.
+     */
+    public EngineError getInitError() {
+        return initError;
+    }
+
     @Override
     public Bundle getStartParams() {
         return initParams.startParams;
@@ -265,8 +331,9 @@
         }
         NXLogger.d("NebulaXEngine.CubeEngineProxy", "cube engine start init ");
         // Stored before the work is scheduled, so that initRun, initCube and the Cube callbacks
-        // can read it on the executor thread.
+        // can read it on the executor thread. The error of an earlier attempt is cleared here.
         initParams = param;
+        initError = null;
 
         //do init in urgent display thread
         ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
@@ -306,7 +373,10 @@
             initCube(libWebViewUcPath, new CubeInitResultForwarder(CubeEngineProxy.this, callback));
         } catch (Exception e) {
             NXLogger.e("NebulaXEngine.CubeEngineProxy", "cube create AppException", e);
+            EngineError engineError = buildInitError(STAGE_INIT_RUN, "cube engine init exception", e);
+            initError = engineError;
             callback.initResult(false);
+            trackInitFailure(engineError);
 
         }
     }
